The about and invite tests each repeat the same cast-find-getText-toString chain to read a text view, four times in all. This hides which view and which expected text each check is about. Reading a shown text should be one short, shared call, with every check kept exactly as it is.

Both tests read what a page shows the same way. They cast `findViewById` to `TextView`, then call `getText().toString()`. The about test does this for `R.id.tv_titlebar` and `R.id.tv`. The invite test does it for `R.id.tv_titlebar` and `R.id.tv_code`. Each line wraps the `findViewById` call for the view id in parentheses and casts it. A reader has to dig for the one thing that differs, which is the id. A further text check would copy the chain a fifth time.

I want one private static helper beside `scan`. It takes the activity and the view id and returns the shown text as a `String`. `scan` already plays the same role for image views, so a sibling for text views fits the file's pattern. I type the parameter as `android.app.Activity` so it serves both `AboutActivity` and `CodeActivity`. That needs a new import. The `TextView` import stays, because the helper casts to it. I leave `scan`'s own `ImageView` cast alone. It needs a drawable rather than text, and one cast for it does not make duplication worth folding.

Nothing about the checks changes. The expected strings stay the same: "关于我们", "1.0版" and "邀请好友". The shown invite code is still stored in `code`, compared with the backend's `inviteCode`, checked to be non-empty and compared with the clipboard. A missing view still fails the test with a NullPointerException from the cast result, as it does now.

For example, `((TextView) about.findViewById(R.id.tv_titlebar)).getText().toString()` now yields "关于我们". `text(about, R.id.tv_titlebar)` yields the same "关于我们". In the invite test, `text(invite, R.id.tv_code)` returns exactly what the old chain gave, so the backend and clipboard comparisons see the same value.

@@ -7,6 +7,7 @@
  */
 package com.torbetix.brickie.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,11 +68,16 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, (Object) Boolean.TRUE)).getText();
     }
 
+    /** The text the activity's text view with the given id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutShowsVersionAndDownloadCode() throws Exception {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_titlebar)).getText().toString());
-        assertEquals("1.0版", ((TextView) about.findViewById(R.id.tv)).getText().toString());
+        assertEquals("关于我们", text(about, R.id.tv_titlebar));
+        assertEquals("1.0版", text(about, R.id.tv));
         ImageView iv = (ImageView) about.findViewById(R.id.iv);
         // The image's own width must equal 250 dp converted to pixels, which shows the bitmap is
         // made at that size rather than scaled by the view.
@@ -87,9 +93,9 @@
         // getNextStartedActivity and used to build the invite activity by hand.
         MenuFragmentTest.fragment(main, MyFragment.class).getView().findViewById(R.id.ll_code).performClick();
         CodeActivity invite = Robolectric.buildActivity(CodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.tv_titlebar)).getText().toString());
+        assertEquals("邀请好友", text(invite, R.id.tv_titlebar));
         assertEquals("泥瓦匠", scan((ImageView) invite.findViewById(R.id.iv)));
-        String code = ((TextView) invite.findViewById(R.id.tv_code)).getText().toString();
+        String code = text(invite, R.id.tv_code);
         // Checks the shown code against the backend's stored invite code for this user, rather
         // than against a fixed value.
         assertEquals(JSON.parseObject(call("/niwaj/account/detail?userId=" + me.getId(), null))
